The TCP reachability check gives a printer exactly one chance. If that single open or connect fails, even because the printer was unreachable only for a moment, the check reports an error for a printer that may be usable a moment later. Let code that creates the validator ask for more than one try on TCP printers, with a short wait between tries and the printer left free for other work during that wait. Without such a request the check must behave as it does today, and Bluetooth and USB checks must not change.

For a TCP printer, the present check takes the printer's channel lock, opens a connection from a copy of the config with a 2000 ms timeout, and calls `connect()`. If either step throws, the exception goes through `manager.toPrintError` and is returned at once. There is no second chance anywhere in that branch, so one unlucky moment decides the whole answer.

That matters because network printers are probably among the less steady devices an app talks to. Many accept only one client at a time, and some need a moment to wake up or to let go of the previous session. A connection refused in such a moment looks exactly like a printer that is gone. The lock does not help here, because it only orders the work inside this app and says nothing about other clients on the network.

The obvious alternative is to raise `VALIDATE_TIMEOUT_MILLIS`. It would help a slow printer, but not one that refuses: a refused connection fails straight away, however long the timeout is. It would also slow down every check of a printer that really is absent, for callers that want a quick answer. I leave the 2000 ms per attempt alone and make the number of attempts the thing a caller can choose.

I add a constructor parameter, `probeAttempts`, with a default of 1. I prefer this to retrying for everyone, because a default above 1 would silently make each failing check take longer. The code that saves the printer status builds the validator with just the manager and the config, so it still compiles and still gets a single probe. It runs the check on the manager's dispatcher, and since the pause uses `delay`, which suspends, a retry would not hold a thread there while it waits.

The single probe moves unchanged in substance into `probeTcpOnce`, and a small loop in `probeTcp` calls it. The first probe always runs. After that the loop goes on only while the last result is an error and `attempt < probeAttempts`, so a null result ends it immediately. Each probe still opens its own connection and disconnects it in the `finally` block, which means a failed attempt leaves no socket behind for the next one.

The place of the lock needs thought. Putting the loop inside `withLock` would keep the printer blocked during the pauses, and a print job waiting for the same lock would be held up by a mere status check. So each attempt takes the lock for itself and the pause happens outside it. The cost is that other work may get in between two attempts and the next probe then has to wait its turn, which seems the right priority to me.

Take a printer that refuses the first connection and accepts the second. Under the present lines the result is whatever `toPrintError` makes of the refusal, and nothing more is tried. With `probeAttempts` at 1 the new code gives the same result, because `1 < 1` is false and the loop body never runs. With `probeAttempts` at 3 the first probe returns the error, the code waits 500 ms, the second probe returns null, and the check reports the printer as usable without a third attempt.

When every attempt fails, the caller gets the error of the last one. I considered returning the first, but the latest failure describes the printer's state at the time of the answer. The price is time: with three attempts that each use up the full 2000 ms and two pauses of 500 ms, the answer takes about 7 seconds, plus any wait for the lock. That is acceptable only because the caller asked for it, and it is another reason not to retry by default.

A count of zero or less makes no sense, since the check could not say anything about a TCP printer without probing it. Silently treating it as 1 would hide a mistake, so `require` in an `init` block rejects it when the validator is built, whatever the connection type. For Bluetooth and USB a valid count has no effect: those types go on to `validateLocal()` as before, and trying again would be of little use for a check of local system state.

Cancellation deserves a look, because `catch (exception: Exception)` and `runCatching` also catch a `CancellationException`. Today a probe cancelled in the middle can come back as a `PrintError`, and I leave that alone because it is a separate question. The retry does not make it worse: if the coroutine is cancelled while attempts remain, the `delay` that follows throws the cancellation, and it is outside any `catch` in this code, so no further probe is started.

The tests should use a connector whose connections fail a chosen number of times, and virtual time so that the pauses cost nothing. They should pin down that the default makes exactly one attempt, that one failure followed by success with three attempts gives null after two probes, and that constant failure gives the last error after exactly three. They should also show that the lock can be taken during a pause, that every opened connection is disconnected, and that a count of 0 throws `IllegalArgumentException`. Whether `ConnectionManager` can be replaced by a fake easily enough for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the configured printer can be reached, returning a PrintError or null when it
- * looks usable. TCP printers get a real open-and-connect probe under the printer's channel lock.
+ * looks usable. TCP printers get a real open-and-connect probe under the printer's channel lock,
+ * repeated after a failure when the caller allows more than one attempt.
  * Bluetooth and USB printers get only local system checks through Android's Bluetooth and USB
  * managers, with any SecurityException reported as a permission error.
  */
@@ -14,42 +15,65 @@
 import android.hardware.usb.UsbManager
 import id.ralmelio.printservice.data.model.ConnectionType
 import id.ralmelio.printservice.data.model.PrinterConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 internal class ConnectionValidator(
     private val manager: ConnectionManager,
     private val config: PrinterConfig,
+    // How often a TCP printer is probed before its error is reported. Other types ignore it.
+    private val probeAttempts: Int = 1,
 ) {
+
+    init {
+        require(probeAttempts >= 1) { "probeAttempts must be at least 1, was $probeAttempts" }
+    }
 
     suspend operator fun invoke(): PrintError? {
         if (config.connectionType == ConnectionType.TCP) {
-            val channel = manager.channelStateFor(config.id)
-            // Holding the per-printer lock keeps this probe from overlapping other connection work
-            // on the same printer.
-            channel.withLock {
-                val opened = runCatching {
-                    // Only a copy of the config gets the 2000 ms timeout, so the probe fails fast
-                    // while the stored config keeps its own timeout.
-                    manager.connector.open(config.copy(connectionTimeoutMs = VALIDATE_TIMEOUT_MILLIS))
-                }
-                opened.exceptionOrNull()?.let { return manager.toPrintError(it) }
-                val connection = opened.getOrThrow()
-                return try {
-                    connection.connect()
-                    null
-                } catch (exception: Exception) {
-                    manager.toPrintError(exception)
-                } finally {
-                    // Runs whether connect succeeded or threw, so the probe never leaves a socket
-                    // open.
-                    connection.disconnect()
-                }
-            }
+            return probeTcp()
         }
         return try {
             validateLocal()
         } catch (_: SecurityException) {
             PermissionDeniedError.INSTANCE
+        }
+    }
+
+    private suspend fun probeTcp(): PrintError? {
+        var error = probeTcpOnce()
+        var attempt = 1
+        while (error != null && attempt < probeAttempts) {
+            // The channel lock is free during the pause, so other work on the printer can run.
+            delay(RETRY_PAUSE_MILLIS)
+            error = probeTcpOnce()
+            attempt++
+        }
+        return error
+    }
+
+    private suspend fun probeTcpOnce(): PrintError? {
+        val channel = manager.channelStateFor(config.id)
+        // Holding the per-printer lock keeps this probe from overlapping other connection work
+        // on the same printer.
+        return channel.withLock {
+            val opened = runCatching {
+                // Only a copy of the config gets the 2000 ms timeout, so the probe fails fast
+                // while the stored config keeps its own timeout.
+                manager.connector.open(config.copy(connectionTimeoutMs = VALIDATE_TIMEOUT_MILLIS))
+            }
+            opened.exceptionOrNull()?.let { return manager.toPrintError(it) }
+            val connection = opened.getOrThrow()
+            try {
+                connection.connect()
+                null
+            } catch (exception: Exception) {
+                manager.toPrintError(exception)
+            } finally {
+                // Runs whether connect succeeded or threw, so the probe never leaves a socket
+                // open.
+                connection.disconnect()
+            }
         }
     }
 
@@ -99,5 +123,6 @@
 
     private companion object {
         const val VALIDATE_TIMEOUT_MILLIS = 2000
+        const val RETRY_PAUSE_MILLIS = 500L
     }
 }
